An entry carries fletetalon, importetalon, porcentaje and importeporcentaje as unrelated numbers. Whoever changes the percentage or the amount it is taken on must redo the percentage amount by hand, and a forgotten step leaves figures that contradict each other. Let a caller choose, per object, whether the percentage applies to fletetalon or importetalon. The amount should then match at once and follow later changes, rounded half up to cents, with 10 meaning ten percent. Entering the amount directly should adjust the percentage, unless the base is zero. Objects for which nothing is chosen must behave exactly as today.

Today each of the four amount setters stores its argument and stops. The comment above the fields says so: none of the amounts is computed from the others, and a caller that changes porcentaje must also set importeporcentaje if the two are meant to match. The class therefore knows the values are related, but leaves the relation to every place that fills or changes an object.

A small example shows the cost. Take importetalon 1500, porcentaje 10 and importeporcentaje 150. Calling setPorcentaje(12) leaves importeporcentaje at 150, so the object now says twelve percent and holds ten percent's worth of money. Calling setImportetalon(2000) makes it worse, because the same 150 now stands beside an amount on which it is neither ten nor twelve percent. No exception is raised and nothing in the object marks the mismatch.

That matters because the DAO passes importetalon, porcentaje and importeporcentaje to its statement one after another, straight from the getters. Whatever contradiction the object holds is probably what ends up stored.

The obvious fix, making the setters always recompute, is wrong here. The DAO builds rows with the empty constructor and then calls setters, so a recomputing setter could replace a stored value with a computed one, depending on the order of the calls. A row whose percentage amount was deliberately adjusted would come back different from what was saved. The relation therefore has to be something a caller asks for, and an object nobody has configured has to keep its plain setters.

The second question is what the percentage is taken on. The class has two candidates, fletetalon and importetalon, and nothing in the names or comments settles it. I do not want to bake in a guess, so the caller names the base. A nested enum, BasePorcentaje, with NINGUNA, FLETETALON and IMPORTETALON does this better than another bare int: the status fields accept any int, and an unknown base would have no sensible meaning when the amount is computed.

I consider a single method that takes a percentage and sets both fields, but it only covers one of the changes. A later setImportetalon would still leave the amount stale, and that is exactly the step that is easy to forget. Keeping the chosen base in the object lets the setters react to whichever figure moves. The setter of the amount that is not the base stays plain, since changing importetalon has no bearing on a percentage of fletetalon.

With IMPORTETALON chosen, the same example works out. Starting from 1500 and 10, the amount is 150. setPorcentaje(12) gives 180, and setImportetalon(2000) after that gives 240. With no base chosen, the same calls leave 150 in place, just as they do now, because both conditions in the setters are false.

Choosing a base also computes the amount immediately. The alternative is to wait for the next change, but then an object could have a base and still contradict itself, and a caller would have to know whether anything had been touched since. The price is that choosing a base on an entry with a hand-adjusted amount overwrites that amount. That is a visible effect, so the comment on setBaseporcentaje states it, and a caller who wants to keep such an amount simply leaves the base alone.

The other direction needs care as well. If someone types the amount, ignoring porcentaje would bring the contradiction back, so setImporteporcentaje keeps the amount as given and derives porcentaje from it: 180 on 1500 gives 12. I leave the derived percentage unrounded, because rounding it could make the next computation miss the amount that was entered. An amount of 100 on 300 gives a long fraction near 33.33, and multiplying back and rounding to cents returns 100.

Existing code probably sets porcentaje and then its own computed amount, and that pattern must not make the percentage drift. Ten percent of 10.05 is 1.005, which rounds to 1.01. Deriving the percentage from 1.01 would turn 10 into roughly 10.05. So when the amount passed in is already the one porcentaje yields, porcentaje is left untouched. Only an amount that really differs moves it.

A base amount of zero has no answer in that direction, since dividing by it would put an infinity or NaN into porcentaje. I keep both the given amount and the existing percentage in that case. The two can disagree until the base amount arrives, at which point its setter computes the amount from porcentaje. Throwing would be stricter, but none of these setters rejects a value, and a form that fills the amount before the base should not fail halfway. The comment on the setter spells this out.

Rounding is done in BigDecimal from the decimal form of the doubles. The 10.05 case is why: the double nearest to 1.005 lies slightly below it, so rounding its exact binary value would give 1.00 rather than the expected 1.01. BigDecimal.valueOf starts from the printed decimal, so half up behaves as a person checking the figure would expect. It refuses NaN and infinities, however, and the setters accept those today, so the calculation hands such a product back unchanged instead of throwing.

A null base is treated as none, and getBaseporcentaje returns NINGUNA for it, in the same spirit as getNo_guia turning null into an empty string. This also means the field needs no initial value and both constructors remain as they are. The percentage is read as whole points, 10 for ten percent; the name suggests it, but it still has to be checked against existing rows before a screen starts using this. The header comment, the field comment and the constructor comment all need rewording, since the first two would otherwise claim that the amounts never affect each other.

Tests should first pin the untouched path: with no base, each amount setter changes one value only, whatever the order of calls. Then, for each base, they should check the immediate computation, the 150, 180 and 240 sequence, and that the other amount has no effect. The reverse direction needs 180 on 1500 giving 12, the 10.05 case keeping porcentaje at 10 when 1.01 is passed, and a zero base leaving porcentaje alone. Last, passing null after a base should make the setters independent again while keeping the figures already there.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry as a mutable bean implementing GenericModel: the key indice, talon, double
- * amounts, int status values, and fecha, hora and no_guia. Every setter writes only its own field,
- * so related values such as porcentaje and importeporcentaje stay consistent only if whoever fills
+ * amounts, int status values, and fecha, hora and no_guia. Every setter writes only its own field
+ * until a base for porcentaje is chosen with setBaseporcentaje; from then on porcentaje and
+ * importeporcentaje follow each other. Without a base they stay consistent only if whoever fills
  * the object keeps them so. String getters return "" for null; Date getters return the stored
  * reference or null.
  */
@@ -9,16 +10,27 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Indicedocumentos implements GenericModel {
+    /**
+     * The amount that porcentaje is taken on. NINGUNA leaves the amounts independent of each other.
+     */
+    public enum BasePorcentaje {
+        NINGUNA,
+        FLETETALON,
+        IMPORTETALON
+    }
     private long indice;
     private int tipo;
     private long talon;
     /**
-     * fletetalon, importetalon, porcentaje and importeporcentaje are doubles, and none is computed
-     * from the others here. A caller that changes porcentaje must also set importeporcentaje
-     * itself if the two are meant to match.
+     * fletetalon, importetalon, porcentaje and importeporcentaje are doubles. With a base chosen,
+     * importeporcentaje is porcentaje percent of that base, so 10 means ten percent. Without one,
+     * none is computed from the others, and a caller that changes porcentaje must also set
+     * importeporcentaje itself if the two are meant to match.
      */
     private double fletetalon;
     private double importetalon;
@@ -36,11 +48,16 @@
     private Date fecha;
     private Date hora;
     private String no_guia;
+    /**
+     * A setting of this object, not a value of the entry. null counts as NINGUNA.
+     */
+    private BasePorcentaje baseporcentaje;
     public Indicedocumentos(){
     }
     /**
      * Only indice is preset; talon, nodeposito and the other numbers start at 0, and idoficina,
-     * no_guia, fecha and hora start at null.
+     * no_guia, fecha and hora start at null. No base for porcentaje is chosen, so the amount
+     * setters start out independent.
      */
     public Indicedocumentos(long indice){
         this();
@@ -55,17 +72,35 @@
     public void setTalon(long talon){
         this.talon=talon;
     }
+    /**
+     * Also recomputes importeporcentaje when fletetalon is the chosen base.
+     */
     public void setFletetalon(double fletetalon){
         this.fletetalon=fletetalon;
-    }
+        if(baseporcentaje==BasePorcentaje.FLETETALON) importeporcentaje=calculaImporte();
+    }
+    /**
+     * Also recomputes importeporcentaje when importetalon is the chosen base.
+     */
     public void setImportetalon(double importetalon){
         this.importetalon=importetalon;
-    }
+        if(baseporcentaje==BasePorcentaje.IMPORTETALON) importeporcentaje=calculaImporte();
+    }
+    /**
+     * Also recomputes importeporcentaje when a base is chosen.
+     */
     public void setPorcentaje(double porcentaje){
         this.porcentaje=porcentaje;
-    }
+        if(tieneBase()) importeporcentaje=calculaImporte();
+    }
+    /**
+     * Stores importeporcentaje as given. When a base is chosen, porcentaje is adjusted to it. If
+     * the base amount is 0 no percentage can express it, so porcentaje keeps its value and the two
+     * may differ until the base amount is set.
+     */
     public void setImporteporcentaje(double importeporcentaje){
         this.importeporcentaje=importeporcentaje;
+        if(tieneBase()) ajustaPorcentaje();
     }
     public void setConciliado(int conciliado){
         this.conciliado=conciliado;
@@ -97,6 +132,15 @@
     public void setNo_guia(String no_guia){
         this.no_guia=no_guia;
     }
+    /**
+     * Chooses the amount that porcentaje is taken on and recomputes importeporcentaje at once,
+     * replacing the value it had. NINGUNA or null makes the amount setters independent again and
+     * leaves the present values as they are.
+     */
+    public void setBaseporcentaje(BasePorcentaje baseporcentaje){
+        this.baseporcentaje=baseporcentaje;
+        if(tieneBase()) importeporcentaje=calculaImporte();
+    }
     public long getIndice(){
         return (indice);
     }
@@ -117,6 +161,10 @@
     }
     public double getImporteporcentaje(){
         return (importeporcentaje);
+    }
+    public BasePorcentaje getBaseporcentaje(){
+        if(baseporcentaje==null) return BasePorcentaje.NINGUNA;
+        return (baseporcentaje);
     }
     public int getConciliado(){
         return (conciliado);
@@ -147,4 +195,36 @@
         if(no_guia==null) return "";
         return (no_guia);
     }
+    private boolean tieneBase(){
+        return (getBaseporcentaje()!=BasePorcentaje.NINGUNA);
+    }
+    /**
+     * Only meaningful when a base is chosen.
+     */
+    private double montoBase(){
+        if(baseporcentaje==BasePorcentaje.FLETETALON) return (fletetalon);
+        return (importetalon);
+    }
+    /**
+     * porcentaje percent of the base, rounded half up to cents. Works on the decimal form of the
+     * doubles, so 10 percent of 10.05 is 1.01. NaN and infinities are returned unrounded, since
+     * BigDecimal cannot hold them.
+     */
+    private double calculaImporte(){
+        double producto=montoBase()*porcentaje;
+        if(Double.isNaN(producto) || Double.isInfinite(producto)) return (producto);
+        return (BigDecimal.valueOf(montoBase())
+                .multiply(BigDecimal.valueOf(porcentaje))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue());
+    }
+    /**
+     * Leaves porcentaje alone when it already yields importeporcentaje, so that rounding to cents
+     * does not shift it.
+     */
+    private void ajustaPorcentaje(){
+        if(montoBase()==0 || importeporcentaje==calculaImporte()) return;
+        porcentaje=importeporcentaje*100/montoBase();
+    }
 }
